NcrGroupDetailsCustomClass carries ids, codes and names for an approver, area, group, origin, specialisation and vendor, but offers no ready text to show for any of them. Every field can be null, so each screen must decide alone what to print, and joining a code to an unset name yields the word "null". For each of the six we want one readable text: code and name together, whichever of them exists, the id marked as a number (such as "#4") when neither does, and an empty string when nothing is set. Existing accessors must behave as before.

The class is a flat carrier. Its opening comment says it pairs ids with codes or names so that one object carries both keys and labels, and that every field starts null. The getters I am working beside, such as those for APPROVER_NAME, AREA_DESCRIPTION and ORIGIN_NAME, hand the field straight back. So the object holds all the material for a label but never produces one.

That pushes a decision onto every caller. Code that wants to show the origin has to read a code and a name, work out which of them is present, and pick something when neither is. The comment above the origin and vendor fields already admits the awkward state: a caller that sets only the id leaves the code and name null. Nothing in the class helps with that state once it exists.

Take an object with ORIGIN_ID 4, ORIGIN_CODE "CIV" and no ORIGIN_NAME. Today getORIGIN_NAME returns null, and a caller that writes code, dash, name gets "CIV - null", because Java string concatenation spells a null reference out. With the new method the same object gives "CIV". If the name is later set to "Civil Works", the text becomes "CIV - Civil Works". If only the id is set, it is "#4".

I want the rule to live here, because this is the one place that knows which id, code and name belong together. The pairing is not obvious from the names in every case: the area strings sit beside an id called ORD_AREA_ID, and the group's name is GROUP_NAME while its id is NCR_GROUP_ID. A general formatting helper elsewhere would still leave each caller to pass the right three values.

One alternative is to make the getters themselves substitute an empty string for null. I reject it, since it changes what present callers receive and hides the difference between unset and blank. NcrStatusCountActivity copies getORIGIN_CODE and getSPECIALISATION_NAME from the first element of a list into another object, and those copies must keep carrying exactly the stored values. The new methods therefore sit beside the getters and leave them alone.

Another option is to compute the text in the setters and store it in additional fields. That would go stale as soon as a field is filled without its setter, and would add fields to an object that is probably filled from, or turned into, a server message by name. Building the text on demand from the current fields avoids both problems. It costs a couple of trims and at most one short concatenation, which does not matter for display.

For the same reason I avoid a get prefix on the new methods. If some serializer in the program works from accessors rather than fields, a method named like a getter would appear as an extra property. Names such as originLabel and vendorLabel read naturally next to the word "labels" in the class comment and carry no such risk.

The six methods differ only in which fields they pass, so the rule itself belongs in one private static helper taking an id, a code and a name. The approver, group and specialisation have no code field here, so they pass null for it and the helper shows the name alone. The area passes AREA_DESCRIPTION in the name position. ORDER_ID has neither a code nor a name to pair with, so it gets no method, and the class comment should say so.

The order of the checks in the helper matters. First comes the case where neither text holds anything, because that is the only one in which the id is used. Next, a missing code returns the name; then a missing name returns the code; only after that are the two joined with a dash. By the time the join runs, both sides are known to be non-empty, so a dangling dash cannot occur.

Blank strings deserve the same treatment as null. A VENDOR_NAME of three spaces would otherwise count as present and give a label that looks empty after the dash. A small cleaning helper turns null into an empty string and trims the rest, so VENDOR_CODE "V12" with that blank name gives "V12". Only the returned text is trimmed; the stored field keeps its spaces, and getVENDOR_NAME still returns them.

A code and name that say the same thing should not be repeated. With AREA_CODE "NORTH" and AREA_DESCRIPTION "North", a plain join gives "NORTH - North", which is noise. I compare the two ignoring case and show the name's spelling, "North". Partial overlaps, such as a name that merely begins with the code, are left joined, since guessing there could drop something that distinguishes two records.

The id fallback is written with a hash in front, so that a bare number is not taken for a code. I treat any non-null id as present, including zero. Zero may mean "none" somewhere in the program, but nothing in this class says so, and quietly hiding it would be a guess. The id is only ever concatenated, never unboxed, so the NullPointerException that the comment on getNCR_GROUP_ID warns about cannot arise in the group's text.

Several comments need to follow. The class comment says each accessor stores or returns a single field, which would no longer describe every method, so I narrow it to getters and setters and describe the label methods after it. The notes over the approver, area, and origin and vendor fields stay true, yet they are where a maintainer looks for the relation between those fields, so each should say how the label uses them.

A test should pin the rule through the origin, which has all three parts: code and name, code only, name only, id only, and nothing set, the last giving an empty string and not null. It should add a blank name and a code equal to the name in other case. Then two checks per remaining method, with distinct values in each field, one with every field set and one with only the ids set, prove that each passes its own fields and not a neighbour's. A final check should confirm that getters return the stored values untouched after a label has been read.

@@ -1,8 +1,11 @@
 /*
  * Bundles sixteen flat fields that pair ids with codes or names for an approver, area, group,
  * order, origin, specialisation and vendor, so one object carries both keys and labels. Each
- * accessor stores or returns a single field with no checks. Every field starts null, so an object
- * is only as complete as the setters a caller has run.
+ * getter or setter returns or stores a single field with no checks. Every field starts null, so an
+ * object is only as complete as the setters a caller has run. The label methods read those fields
+ * and build one text to show for each of the approver, area, group, origin, specialisation and
+ * vendor. They never return null and never change a field. ORDER_ID has no code or name beside
+ * it, so it has no label method.
  */
 package com.app.wrench.smartproject.customDataClasses.NcrCreate;
 
@@ -10,13 +13,15 @@
 
     /**
      * APPROVER holds an Integer id and APPROVER_NAME a string beside it. They are set separately,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. approverLabel shows the name, and falls back to the
+     * id only while the name is missing or blank.
      */
     private Integer APPROVER;
     private String APPROVER_NAME;
     /**
      * AREA_CODE and AREA_DESCRIPTION are plain strings set independently of ORD_AREA_ID. None is
-     * checked against the others.
+     * checked against the others. areaLabel joins the two strings, and turns to ORD_AREA_ID only
+     * when neither of them holds any text.
      */
     private String AREA_CODE;
     private String AREA_DESCRIPTION;
@@ -30,7 +35,8 @@
     private Integer ORD_AREA_ID;
     /**
      * The origin and vendor groups each consist of a code, an id and a name filled by three
-     * separate setters. A caller that sets only the id leaves the code and name null.
+     * separate setters. A caller that sets only the id leaves the code and name null, and then
+     * originLabel and vendorLabel have only that id to show.
      */
     private String ORIGIN_CODE;
     private Integer ORIGIN_ID;
@@ -50,6 +56,15 @@
         return APPROVER_NAME;
     }
 
+    /**
+     * approverLabel returns the text to show for the approver: APPROVER_NAME when it holds any
+     * text, otherwise the APPROVER id as in "#4", otherwise an empty string. This class has no
+     * approver code, so the name always stands alone.
+     */
+    public String approverLabel() {
+        return buildLabel(APPROVER, null, APPROVER_NAME);
+    }
+
     public String getAREA_CODE() {
         return AREA_CODE;
     }
@@ -58,6 +73,15 @@
         return AREA_DESCRIPTION;
     }
 
+    /**
+     * areaLabel returns the text to show for the area, built from AREA_CODE and AREA_DESCRIPTION.
+     * The description takes the place that a name has in the other labels. ORD_AREA_ID is used
+     * only when both strings are missing or blank.
+     */
+    public String areaLabel() {
+        return buildLabel(ORD_AREA_ID, AREA_CODE, AREA_DESCRIPTION);
+    }
+
     public String getGROUP_NAME() {
         return GROUP_NAME;
     }
@@ -70,6 +94,15 @@
         return NCR_GROUP_ID;
     }
 
+    /**
+     * groupLabel returns GROUP_NAME when it holds any text, otherwise the NCR_GROUP_ID as in "#4",
+     * otherwise an empty string. Unlike unboxing the id, it is safe to call on an unfilled
+     * object.
+     */
+    public String groupLabel() {
+        return buildLabel(NCR_GROUP_ID, null, GROUP_NAME);
+    }
+
     public Integer getORDER_ID() {
         return ORDER_ID;
     }
@@ -90,6 +123,15 @@
         return ORIGIN_NAME;
     }
 
+    /**
+     * originLabel returns the text to show for the origin. It joins ORIGIN_CODE and ORIGIN_NAME
+     * when both hold text, shows the one that does when only one is filled, and uses ORIGIN_ID
+     * when neither is.
+     */
+    public String originLabel() {
+        return buildLabel(ORIGIN_ID, ORIGIN_CODE, ORIGIN_NAME);
+    }
+
     public Integer getSPECIALISATION_ID() {
         return SPECIALISATION_ID;
     }
@@ -98,6 +140,15 @@
         return SPECIALISATION_NAME;
     }
 
+    /**
+     * specialisationLabel returns SPECIALISATION_NAME when it holds any text, otherwise the
+     * SPECIALISATION_ID as in "#4", otherwise an empty string. This class has no specialisation
+     * code to put in front of the name.
+     */
+    public String specialisationLabel() {
+        return buildLabel(SPECIALISATION_ID, null, SPECIALISATION_NAME);
+    }
+
     public String getVENDOR_CODE() {
         return VENDOR_CODE;
     }
@@ -110,6 +161,41 @@
         return VENDOR_NAME;
     }
 
+    /**
+     * vendorLabel returns the text to show for the vendor. It follows the same rule as
+     * originLabel, with VENDOR_CODE, VENDOR_NAME and VENDOR_ID.
+     */
+    public String vendorLabel() {
+        return buildLabel(VENDOR_ID, VENDOR_CODE, VENDOR_NAME);
+    }
+
+    /**
+     * Holds the rule shared by all label methods. Blank text counts as missing. A code and a name
+     * that differ only in case are shown once, in the spelling of the name. The id appears only
+     * when there is no text at all, with "#" in front so that it is not taken for a code.
+     */
+    private static String buildLabel(Integer id, String code, String name) {
+        String codeText = cleanText(code);
+        String nameText = cleanText(name);
+        if (codeText.isEmpty() && nameText.isEmpty()) {
+            return id == null ? "" : "#" + id;
+        }
+        if (codeText.isEmpty() || codeText.equalsIgnoreCase(nameText)) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " - " + nameText;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAPPROVER(Integer APPROVER) {
         this.APPROVER = APPROVER;
     }
